The permission guide wires up each of its five check boxes with its own copy of the same click handler. The refresh method hard-codes the same five checks a second time. Adding, removing or regrouping a permission means touching both places and keeping them in step.

The start button is only ever switched on. If a refresh later finds a group missing, the button stays enabled.

The boxes are only resynced after an activity or permission result. If the user grants something in system settings and simply comes back, the page shows stale ticks.

The page should be driven from a single description of its permission groups, keep the button in step both ways, and resync whenever the guide comes back to the foreground.

Today setupPermissionViews finds five CheckBoxes and the start button, then attaches five anonymous listeners. Each listener does the same thing: it calls refreshPermissionStates, checks one or two permissions with ActivityCompat.checkSelfPermission, and, if anything is missing, calls AppUtils.requestPermissionsWithDialog with a string array and a rationale string. Separately, refreshPermissionStates calls setChecked on each box with the same permission checks written out again. The knowledge of which box stands for which permissions therefore lives in two places, roughly eighty lines apart.

The duplication is not just cosmetic. The location and storage rows follow a specific rule: the box ticks when either of its two permissions is granted, and a click asks for both while either is missing. That rule is encoded once as "||" in refreshPermissionStates and again as "!= ... ||" in the listener. A maintainer adding a sixth row has to reproduce both halves by hand, and get them right.

The second weakness is in the start button. setupPermissionViews disables it, and refreshPermissionStates only ever calls setEnabled(true), inside an if. Once enabled, nothing disables it again. On a current platform a runtime revocation probably kills the process anyway. Still, a refresh that finds a missing group should not leave the button claiming all is well. The button should mirror the five boxes exactly, so the refresh has to set it to the combined result either way.

The third weakness is when the refresh runs. It runs from initViewPager, from every box click, and from onActivityResult and onRequestPermissionsResult. If the rationale dialog in AppUtils leads the user to the app's settings page without a result coming back, nothing refreshes on return. The same happens if the user switches away and grants a permission there. The boxes then show the old state until the user clicks one. Refreshing in onResume covers all of these, and it costs at most seven cheap permission checks.

My plan is to describe each row once as a small private static class, PermissionGroup. It holds the CheckBox, the string resource id of the rationale, and the permissions as a varargs String array. A private list, permissionGroups, holds the five rows in the same order the boxes appear today. setupPermissionViews still assigns the five named fields, because other code or tests may read them. It then fills the list and attaches one listener per box, which forwards to a single method, requestPermissionGroup.

requestPermissionGroup keeps the old click behaviour. It calls refreshPermissionStates first, so a box the user just toggled snaps back to its real grant state. If not every permission of the group is granted, it calls AppUtils.requestPermissionsWithDialog with the group's array and getString of its rationale.

The old single-permission listeners also called setChecked(false) on their own box after the refresh. That call is redundant. The refresh has already set the box from checkSelfPermission, and for a one-element group "any granted" is false exactly when the request is about to go out. For the two-permission groups the old code deliberately did not force the box off, and the new code does not either. Behaviour is therefore the same in all five rows, and the comment on the shared method says so.

refreshPermissionStates keeps its public signature and its Activity parameter, since the result callbacks and possibly other code call it that way. Its body becomes a loop. For each group it sets the box to "any of the group's permissions granted" and folds that into a running flag. After the loop it calls startButton.setEnabled with the flag. Small static helpers isGranted, anyGranted and allGranted wrap the checkSelfPermission comparison, so the "either ticks / both are requested" rule is written once.

I considered a simpler route: add an else branch that disables the button, leave the five listeners alone, and add onResume. That fixes the button and the stale display but keeps the row data in two places. The request wants one description of the groups, so a table is the natural shape here.

A second alternative is to keep the row data in parallel arrays of box ids and permission arrays. That would still need index bookkeeping, and a small holder class is clearer.

onResume needs care on the skip path. When onCreate finds the stored version equal to the installed versionCode, it starts MainActivity, finishes and returns before initViewPager. The boxes, the button and the list are then never set up. Android normally does not deliver onResume after finish() in onCreate, but I do not want to rely on that. onResume refreshes only when permissionGroups is non-empty, which is true exactly when setupPermissionViews has run. I will also mend the comment on the early return in onCreate to say that onResume leaves the page alone on that path.

A first example under the present lines: phone state, coarse location only, read storage only, SMS and call are granted. Every box ticks and the button enables. Under the new lines the loop gives true for each group, because anyGranted holds for location and storage. The button is enabled the same way. Clicking the location box refreshes, sees that fine location is missing, and asks for both location permissions, as before.

A second example: all groups were granted and the button is enabled, then a refresh finds CALL_PHONE denied. Today phoneBox unticks but the button stays enabled. Under the new code the flag ends false, so setEnabled(false) runs and the button matches the unticked box.

Other details. The header comment and the comment on the initial setEnabled(false) need updating: the button is now enabled only while every group is ticked, and the page also refreshes on resume. The example comment in refreshPermissionStates gains the counterpart about disabling. The stored preference key, the versionCode logic and the start button's click handler stay untouched, so saved data keeps working. No new imports are needed, since the list and ArrayList are already imported. A test of the guide after setup should check several things. Granting everything through the shadow application and calling onRequestPermissionsResult should tick every box and enable the button. Withdrawing CALL_PHONE and calling onRequestPermissionsResult again should untick phoneBox and disable the button. Granting a permission and then driving the activity through pause and resume should update the boxes without any result callback.

@@ -4,7 +4,8 @@
  * compares the stored code with the installed package's versionCode. On a match it starts
  * MainActivity and finishes. Otherwise initViewPager inflates the permission page,
  * setupPermissionViews binds five permission check boxes and the start button, and
- * refreshPermissionStates syncs the boxes with the granted permissions. Pressing start records the
+ * refreshPermissionStates syncs the boxes with the granted permissions, again on every onResume,
+ * and enables start only while every group is ticked. Pressing start records the
  * current versionCode, so later launches skip the guide until the version changes.
  */
 package wang.buxiang.phonerecycler.ui.activity;
@@ -51,6 +52,28 @@
     Button startButton;
 
     /**
+     * One row of the permission page: the box, the rationale shown before asking and the
+     * permissions the box stands for. The box shows ticked when any of the permissions is granted,
+     * and a click asks for all of them while any one is still missing.
+     */
+    private static class PermissionGroup {
+        final CheckBox box;
+        final int reasonRes;
+        final String[] permissions;
+
+        PermissionGroup(CheckBox box, int reasonRes, String... permissions) {
+            this.box = box;
+            this.reasonRes = reasonRes;
+            this.permissions = permissions;
+        }
+    }
+
+    /**
+     * Filled by setupPermissionViews in the order the boxes appear; empty when the guide is skipped.
+     */
+    private List<PermissionGroup> permissionGroups = new ArrayList<>();
+
+    /**
      * Must run before refreshPermissionStates, which dereferences every box and the start button
      * assigned here.
      */
@@ -63,7 +86,7 @@
         phoneBox = permissionPage.findViewById(R.id.checkBoxPhone);
         //开启按钮
         startButton = permissionPage.findViewById(R.id.bt_start);
-        // Stays disabled until refreshPermissionStates finds all five permission groups granted.
+        // Enabled by refreshPermissionStates only while all five permission groups are ticked.
         startButton.setEnabled(false);
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,85 +104,62 @@
             }
         });
         //权限设置
-        phoneStateBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The click has already toggled the box. Refreshing first resets every box to its
-                // real grant state, so unticking a box whose permission is granted ticks it again.
-                refreshPermissionStates(IndexActivity.this);
-                if(ActivityCompat.checkSelfPermission(IndexActivity.this, Manifest.permission.READ_PHONE_STATE)
-                        != PackageManager.PERMISSION_GRANTED)
-                {
-                    phoneStateBox.setChecked(false);
-                    AppUtils.requestPermissionsWithDialog(IndexActivity.this,new String[]{Manifest.permission.READ_PHONE_STATE},getString(R.string.why_need_get_phone_state));
+        // One row per permission group. Location and storage each tick on either permission and
+        // ask for both; the other rows stand for a single permission.
+        permissionGroups.clear();
+        permissionGroups.add(new PermissionGroup(phoneStateBox, R.string.why_need_get_phone_state,
+                Manifest.permission.READ_PHONE_STATE));
+        permissionGroups.add(new PermissionGroup(locationBox, R.string.why_need_get_location,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION));
+        permissionGroups.add(new PermissionGroup(storageBox, R.string.why_need_write_sd,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        permissionGroups.add(new PermissionGroup(smsBox, R.string.why_need_sms,
+                Manifest.permission.SEND_SMS));
+        permissionGroups.add(new PermissionGroup(phoneBox, R.string.why_need_phone,
+                Manifest.permission.CALL_PHONE));
+        for (final PermissionGroup group : permissionGroups) {
+            group.box.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestPermissionGroup(group);
                 }
-            }
-        });
-
-        locationBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                refreshPermissionStates(IndexActivity.this);
-                // The box shows ticked when either location permission is granted, but a click
-                // asks for both whenever either one is still missing. This box is not forced
-                // unticked here; refreshPermissionStates has already set it.
-                if(ActivityCompat.checkSelfPermission(IndexActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                        != PackageManager.PERMISSION_GRANTED ||
-                        ActivityCompat.checkSelfPermission(IndexActivity.this, Manifest.permission.ACCESS_FINE_LOCATION)
-                                != PackageManager.PERMISSION_GRANTED)
-                {
-                    AppUtils.requestPermissionsWithDialog(IndexActivity.this,
-                            new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION},
-                            getString(R.string.why_need_get_location));
-                }
-            }
-        });
-
-        storageBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                refreshPermissionStates(IndexActivity.this);
-                // Follows the same rule as location: read or write access alone ticks the box, and
-                // a click asks for both while either is missing.
-                if(ActivityCompat.checkSelfPermission(IndexActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED ||
-                        ActivityCompat.checkSelfPermission(IndexActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                != PackageManager.PERMISSION_GRANTED)
-                {
-                    AppUtils.requestPermissionsWithDialog(IndexActivity.this,
-                            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            getString(R.string.why_need_write_sd));
-                }
-            }
-        });
-
-        smsBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                refreshPermissionStates(IndexActivity.this);
-                // Each single-permission box is forced unticked before the request, so it only
-                // shows ticked after a later refresh finds the permission granted.
-                if(ActivityCompat.checkSelfPermission(IndexActivity.this, Manifest.permission.SEND_SMS)
-                        != PackageManager.PERMISSION_GRANTED)
-                {
-                    smsBox.setChecked(false);
-                    AppUtils.requestPermissionsWithDialog(IndexActivity.this,new String[]{Manifest.permission.SEND_SMS},getString(R.string.why_need_sms));
-                }
-            }
-        });
-
-        phoneBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                refreshPermissionStates(IndexActivity.this);
-                if(ActivityCompat.checkSelfPermission(IndexActivity.this, Manifest.permission.CALL_PHONE)
-                        != PackageManager.PERMISSION_GRANTED)
-                {
-                    phoneBox.setChecked(false);
-                    AppUtils.requestPermissionsWithDialog(IndexActivity.this,new String[]{Manifest.permission.CALL_PHONE},getString(R.string.why_need_phone));
-                }
-            }
-        });
+            });
+        }
+    }
+
+    /**
+     * Handles a click on one permission box.
+     */
+    private void requestPermissionGroup(PermissionGroup group) {
+        // The click has already toggled the box. Refreshing first resets every box to its real
+        // grant state, so unticking a box whose permission is granted ticks it again, and a box
+        // with none of its permissions granted shows unticked while the request is out.
+        refreshPermissionStates(this);
+        if (!allGranted(this, group.permissions)) {
+            AppUtils.requestPermissionsWithDialog(this, group.permissions, getString(group.reasonRes));
+        }
+    }
+
+    private static boolean isGranted(Activity context, String permission) {
+        return ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static boolean anyGranted(Activity context, String[] permissions) {
+        for (String permission : permissions) {
+            if (isGranted(context, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean allGranted(Activity context, String[] permissions) {
+        for (String permission : permissions) {
+            if (!isGranted(context, permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -188,27 +188,18 @@
      */
     public void refreshPermissionStates(Activity context)
     {
-        // Called from every box click, from initViewPager and from both result callbacks. All five
-        // boxes are recomputed each time, not only the one that changed.
-        phoneStateBox.setChecked(ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
-                == PackageManager.PERMISSION_GRANTED);
-        locationBox.setChecked( ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED ||ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED);
-        storageBox.setChecked( ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(context,Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED);
-        smsBox.setChecked(ActivityCompat.checkSelfPermission(context, Manifest.permission.SEND_SMS)
-                == PackageManager.PERMISSION_GRANTED);
-        phoneBox.setChecked(ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
-                == PackageManager.PERMISSION_GRANTED);
+        // Called from every box click, from initViewPager, from onResume and from both result
+        // callbacks. All five boxes are recomputed each time, not only the one that changed.
+        boolean allTicked = true;
+        for (PermissionGroup group : permissionGroups) {
+            boolean ticked = anyGranted(context, group.permissions);
+            group.box.setChecked(ticked);
+            allTicked = allTicked && ticked;
+        }
 
         // Example: phone state, coarse location only, read storage only, SMS and call granted
-        // gives five ticks and enables the start button.
-        if(phoneStateBox.isChecked() && locationBox.isChecked() && storageBox.isChecked() && smsBox.isChecked() && phoneBox.isChecked())
-        {
-            startButton.setEnabled(true);
-        }
+        // gives five ticks and enables the start button; any unticked box disables it again.
+        startButton.setEnabled(allTicked);
     }
 
     //权限回调刷新权限项显示
@@ -217,6 +208,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Refreshes after any returned activity result, whatever the request code.
         refreshPermissionStates(IndexActivity.this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Permissions may have changed while the guide was in the background, for example in the
+        // system settings. The list is empty when onCreate skipped the guide.
+        if (!permissionGroups.isEmpty()) {
+            refreshPermissionStates(this);
+        }
     }
 
     @Override
@@ -230,7 +231,7 @@
                 startActivity(new Intent(this, MainActivity.class));
                 finish();
                 // Returning here skips initViewPager, so the permission views are never created on
-                // this path.
+                // this path and onResume leaves the empty page alone.
                 return;
             }
         } catch (PackageManager.NameNotFoundException e) {
